The proof photo screen decides what to do for each kind of proof in three separate places: when it logs the page view, when it logs the tap on the choose button, and when it fills in the title, sample image and note. Each place repeats the same comparison of the source value. Adding a proof type, or correcting one, means keeping all three in step, and a missed one fails silently. Everything belonging to one proof type should be stated together, once. Users must see the same screens, and the logged event names must not change.

The screen serves three kinds of proof, told apart by a string key in source: business card, work card and work improve. Today the same three-way equals chain on source is written out three times. The first, in onCreate, logs a page event. The second, inside the click handler, logs a choose event. The third, in initViewContentBySource, sets the head bar title, the sample image and the note.

What each chain really does is look up a value. No branch has logic of its own; they differ only in the event name or resource id they pass on. So the facts about one proof type, five values in all, are scattered over three methods, and nothing ties them together. If someone adds a fourth key and forgets the click handler, the screen looks right and the choose event is simply never logged. None of the chains has a final else, so nothing would point to the omission.

I want one table with a row per proof type, and a small private enum fits that well. Each constant carries its source key, its two event names and its three resource ids, and the constructor demands all six. A new type with a forgotten event name then fails to compile instead of going quiet. The enum stays private to the activity because the public contract is the SOURCE_ string constants, which keep their names and values.

A lighter route would be to extract a helper that takes three event names and picks one by source. That would merge the two logging chains but leave a second chain for the title, image and note, and the calls would depend on the order of three similar strings. Another temptation is to build the event names from a shared prefix and suffix, since bjob_rz_mingpian_page_show and bjob_rz_mingpian_xzsc_click clearly overlap. I prefer to keep them as whole literals, so that a search for an event name still finds it.

The lookup belongs at the end of dealIntentData, after source has been read, with the result kept in a proofType field. onCreate already calls that method before its page event, so the type is known by the time anything needs it. I put the loop outside the block that reads the extra, so it runs whatever source ended up holding. It calls equals on the enum's own key, so a null source matches nothing and does not throw.

Unknown values need care, because today they are tolerated: no branch matches, so nothing is logged and the views are left alone. In the new form proofType stays null for them, and each of the three places checks for null before using it. I don't want a fallback constant or an exception here, since either would change what happens for an empty or unrecognised source. The comment on source, which says an unmatched value leaves the layout defaults and logs no traces, remains accurate.

Take source equal to "work_card". At present onCreate falls through the first comparison, matches the second and logs bjob_rz_gongka_page_show; a tap logs bjob_rz_gongka_xzsc_click; and the content method uses work_card_auth, the work_card drawable and work_card_note. With the enum, the loop settles on WORK_CARD, and the same two names and three resources come from that constant. Now take an empty string: today all three chains match nothing, and afterwards the loop finds no constant, proofType is null and all three blocks are skipped.

The order of events also stays put. The page event is still logged in onCreate before initViewById runs, and the choose event is still logged inside the click callback just before the action sheet is shown. The callback reads proofType from the enclosing activity, as it reads source now, so nothing extra has to be captured. One comment does need mending: the note in onCreate says the three users all branch on source, which stops being true once they depend on the resolved type.

Callers are unaffected. WorkAuthDialog creates its intent with the activity class, and neither that class nor any of the public keys changes. The source field itself stays a plain string as well, so any code that hands it on to another screen should keep getting the same value.

A test should pin the mapping, because the real risk here is a value copied into the wrong row. For each of the three keys I would start the activity, check the title, sample image and note, and check the page event and then the choose event after a tap. A further case with an unknown key, and one with no extra at all, should confirm that no event is logged and the views keep what the layout gave them. The event names deserve literal comparison, since whatever consumes them probably matches on the exact text.

@@ -47,6 +47,35 @@
     public static final String SOURCE_WORK_IMPROVE = "work_improve";
     public static final String SOURCE_WORK_CARD = "work_card";
 
+    /**
+     * Everything this screen shows and traces for one source key.
+     */
+    private enum ProofType {
+        BUSINESS_CARD(SOURCE_BUSINESS_CARD, "bjob_rz_mingpian_page_show", "bjob_rz_mingpian_xzsc_click",
+                R.string.business_card_auth, R.drawable.business_card, R.string.business_card_note),
+        WORK_CARD(SOURCE_WORK_CARD, "bjob_rz_gongka_page_show", "bjob_rz_gongka_xzsc_click",
+                R.string.work_card_auth, R.drawable.work_card, R.string.work_card_note),
+        WORK_IMPROVE(SOURCE_WORK_IMPROVE, "bjob_rz_zzzm_page_show", "bjob_rz_zzzm_xzsc_click",
+                R.string.work_improve_auth, R.drawable.work_improve, R.string.work_improve_note);
+
+        private final String key;
+        private final String pageShowTrace;
+        private final String chooseClickTrace;
+        private final int titleRes;
+        private final int sampleRes;
+        private final int noteRes;
+
+        ProofType(String key, String pageShowTrace, String chooseClickTrace,
+                  int titleRes, int sampleRes, int noteRes) {
+            this.key = key;
+            this.pageShowTrace = pageShowTrace;
+            this.chooseClickTrace = chooseClickTrace;
+            this.titleRes = titleRes;
+            this.sampleRes = sampleRes;
+            this.noteRes = noteRes;
+        }
+    }
+
     private RxPicturesObtainActionSheet picturesObtainActionSheet;
     private IMHeadBar workAuthHeadBar;
     private IMImageView ivSample;
@@ -58,19 +87,19 @@
      * logs no traces.
      */
     private String source;
+    /**
+     * Null when source matches none of the keys.
+     */
+    private ProofType proofType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read first because the page trace, the click handler and initViewContentBySource all
-        // branch on source.
+        // depend on proofType.
         dealIntentData();
-        if (SOURCE_BUSINESS_CARD.equals(source)) {
-            Logger.trace("bjob_rz_mingpian_page_show");
-        } else if (SOURCE_WORK_CARD.equals(source)) {
-            Logger.trace("bjob_rz_gongka_page_show");
-        } else if (SOURCE_WORK_IMPROVE.equals(source)) {
-            Logger.trace("bjob_rz_zzzm_page_show");
+        if (proofType != null) {
+            Logger.trace(proofType.pageShowTrace);
         }
         initViewById();
         initRxClick();
@@ -88,6 +117,11 @@
             source = intent.getStringExtra(SOURCE);
             if (source == null) {
                 source = "";
+            }
+        }
+        for (ProofType type : ProofType.values()) {
+            if (type.key.equals(source)) {
+                proofType = type;
             }
         }
     }
@@ -107,12 +141,8 @@
         Subscription subscription = RxView.clicks(btnChoose).flatMap(new Func1<Void, Observable<String>>() {
             @Override
             public Observable<String> call(Void aVoid) {
-                if (SOURCE_BUSINESS_CARD.equals(source)) {
-                    Logger.trace("bjob_rz_mingpian_xzsc_click");
-                } else if (SOURCE_WORK_CARD.equals(source)){
-                    Logger.trace("bjob_rz_gongka_xzsc_click");
-                } else if (SOURCE_WORK_IMPROVE.equals(source)){
-                    Logger.trace("bjob_rz_zzzm_xzsc_click");
+                if (proofType != null) {
+                    Logger.trace(proofType.chooseClickTrace);
                 }
                 return picturesObtainActionSheet.show().onErrorReturn(new Func1<Throwable, String>() {
                     @Override
@@ -166,18 +196,10 @@
      * note remain.
      */
     private void initViewContentBySource() {
-        if (SOURCE_BUSINESS_CARD.equals(source)) {
-            workAuthHeadBar.setTitle(getResources().getString(R.string.business_card_auth));
-            ivSample.setImageResource(R.drawable.business_card);
-            tvNote.setText(R.string.business_card_note);
-        } else if (SOURCE_WORK_CARD.equals(source)) {
-            workAuthHeadBar.setTitle(getResources().getString(R.string.work_card_auth));
-            ivSample.setImageResource(R.drawable.work_card);
-            tvNote.setText(R.string.work_card_note);
-        } else if (SOURCE_WORK_IMPROVE.equals(source)) {
-            workAuthHeadBar.setTitle(getResources().getString(R.string.work_improve_auth));
-            ivSample.setImageResource(R.drawable.work_improve);
-            tvNote.setText(R.string.work_improve_note);
+        if (proofType != null) {
+            workAuthHeadBar.setTitle(getResources().getString(proofType.titleRes));
+            ivSample.setImageResource(proofType.sampleRes);
+            tvNote.setText(proofType.noteRes);
         }
     }
 }
